The dialog helpers only cover the simplest yes/no question. Once a dialog is open, the caller has nothing to dismiss or update it with. A neutral button has no helper and misses the black text that the other two get. Offering a list means leaving the helpers and their font, and the positive button closes the dialog even when the input is wrong.

Please let callers keep hold of either kind of dialog, add a matching neutral button, offer plain and single-choice lists in the dialog font, and hold a dialog open until its input is accepted. Existing calls should compile unchanged.

The alert helper builds an `AlertDialog.Builder` on the `AlertDialogTheme` style, runs the caller's `dialogBuilder` on it, creates the dialog, colours two buttons from a show listener, shows the dialog and sets the message font. The function then ends with a `Unit` result. `showDialog` has the same shape: it makes `customDialog`, prepares it, shows it and returns nothing. That is fine for a question that the user answers and forgets, but not for much else.

The first gap is the missing reference. A caller that wants to close an alert dialog when some work finishes, or change its message, has no object to call. The builder block receives an `AlertDialog.Builder`, not the dialog, so it cannot capture the dialog either. With `showDialog` the block does receive the `Dialog`, so a caller can smuggle it out into a variable, but that is an awkward way to get something the function already holds.

The second gap is the third button. The show listener looks up `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` only. If a caller calls `setNeutralButton("Later", ...)` inside the block beside "Yes" and "No", then "Yes" and "No" get `R.color.black`, while "Later" keeps whatever colour the theme gives it. There is also no wrapper like `positiveButton` and `negativeButton` for it, so the call looks different from its neighbours.

The third gap is choosing from a list. The font is applied only to the view with `android.R.id.message`, so a caller who uses the platform list methods gets rows without `poppins_medium`. The fourth gap is validation. `positiveButton` passes the click to `handleClick`, and the platform closes the dialog after that. A handler that finds an empty title can do nothing about it except open the dialog again.

Returning the dialog is the base for the rest, so I start there. `showAlertDialog` returns `AlertDialog` and `showDialog` returns `Dialog`. The parameters stay as they are, because both helpers are made to be called with a trailing lambda: an optional parameter after the lambda would break that form, and one before it would break callers that pass the lambda positionally. A changed result type is harmless for a call used as a statement. The one shape that would stop compiling is a function with an explicit `Unit` type whose expression body is one of these calls, which is unlikely and still has to be checked with a full build.

While I am in `showAlertDialog` I give the dialog a name instead of nesting two lambdas that both use `it`. That also removes the cast to `AlertDialog` in the listener, since the local value already has the right type. The order stays as it is: the listener is registered before `show()`, and the message view is looked up after it. The colour lookup moves into one loop over the three button constants in a small private function. A dialog without a neutral button is unaffected in what the user sees, because only the text colour is set and visibility is not touched.

One visible difference follows from this. Any caller that already sets a neutral button directly on the builder gets black text for it from now on. That is the intent, since the two other buttons in the same row are black, and the task says so openly. The new `neutralButton` has the same signature as its two neighbours, including the empty default handler, and it hands over the button constant in the same way.

For the lists I consider simply wrapping `setItems` and `setSingleChoiceItems` with an array. It is shorter, but the rows would come out in the theme's font while the message of the next dialog uses `poppins_medium`. Reaching into the rows after `show()` is fragile, because a list creates and recycles its rows as it is laid out. An adapter is the natural place, so a private `DialogItemAdapter` extends `ArrayAdapter<String>` and sets the typeface in `getView`. The font is loaded once per adapter, not once per row.

The adapter casts each row to `TextView`. That is safe because it is private and used with just two platform layouts, `select_dialog_item` and `select_dialog_singlechoice`, whose root is a text view or a subclass of it. `ArrayAdapter` itself relies on the same thing when no text view id is given. The adapter takes the builder's `context`, which is the themed one, so the row attributes resolve against the dialog style and not against the bare activity.

`itemList` is for actions, and the platform closes such a dialog on a click. `singleChoice` is for a setting with a current value, and there the platform leaves the dialog open after a click. Most callers want to tap and be done, so `closeOnChoice` defaults to true and the listener dismisses the dialog itself. A caller who wants a separate confirm button passes false. Take the items "Newest", "Oldest" and "Title" with `checkedIndex` 1: the dialog opens with "Oldest" marked, and a tap on "Title" calls `handleChoice(2)` and closes the dialog. With the default `checkedIndex` of -1 nothing is marked at first.

An alert dialog has one content area, and a message takes it before a list does. A caller who sets both would see the message and no rows, which is confusing at first sight. I do not try to detect this, because the builder gives no way to read its message back. The comment on `itemList` says to use the title instead, and the one on `singleChoice` points back to it.

For validation, one option is to let the handler of `positiveButton` return a Boolean, but its type is `(i: Int) -> Unit`, and existing handlers would have to change. The builder also cannot stop the platform from closing the dialog. The usual way is to replace the click listener on the real button once the dialog is shown, and the returned `AlertDialog` makes that possible. `closeWhenAccepted` does this: it runs `isAccepted` with the dialog, and dismisses only on true. The button's earlier `handleClick` no longer runs then, so both comments have to mention it.

With a title field that holds only spaces, a handler given to `positiveButton` today runs, finds the text blank, and the dialog closes anyway with the typed input lost. With `closeWhenAccepted { field.asString().isNotEmpty() }` the check would give false for such a field, assuming that it is one of the types `asString` trims, and the dialog stays open. After the user types "Groceries" the same check gives true and the dialog is dismissed. The negative button and the back key are not involved, so the user can still leave without valid input.

Tests need a device or a simulated Android runtime, because they depend on shown windows. They should pin that both helpers return a dialog whose `isShowing` is true, that all three buttons carry `R.color.black`, and that a row tap reports the right index. For `singleChoice` they should cover both values of `closeOnChoice`, and for `closeWhenAccepted` one rejected click followed by an accepted one. A last case should check that a plain two-button dialog still calls its handlers and closes as before.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,34 +180,58 @@
 ///////////////////////////////////////////
 
 /**
- * Dialog Make easy
- */
-
-fun Context.showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit) {
-    AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme)).apply {
-        dialogBuilder()
-    }.create().let {
-        // Dialog buttons exist only once the dialog is shown, so their colours are set in the show
-        // listener rather than right after create().
-        it.setOnShowListener {
-            (it as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                getClr(R.color.black)
-            )
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                getClr(R.color.black)
-            )
-        }
-        it.show()
-
-        // The message view is looked up after show() because it does not exist before; the safe
-        // call skips the font when no message view is found.
-        it.findViewById<TextView>(android.R.id.message)?.typeface = getFont(R.font.poppins_medium)
-    }
-}
-
-
-/**
- * Positive button Dialog
+ * Dialog Make easy, returns the shown dialog so the caller can update or dismiss it later
+ */
+
+fun Context.showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit): AlertDialog {
+    val alertDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
+        .apply(dialogBuilder)
+        .create()
+    // Dialog buttons exist only once the dialog is shown, so their colours are set in the show
+    // listener rather than right after create().
+    alertDialog.setOnShowListener {
+        alertDialog.setButtonsTextColor(getClr(R.color.black))
+    }
+    alertDialog.show()
+
+    // The message view is looked up after show() because it does not exist before; the safe
+    // call skips the font when no message view is found.
+    alertDialog.findViewById<TextView>(android.R.id.message)?.typeface =
+        getFont(R.font.poppins_medium)
+    return alertDialog
+}
+
+/**
+ * Gives the negative, neutral and positive buttons the same text color
+ */
+private fun AlertDialog.setButtonsTextColor(color: Int) {
+    val buttons = intArrayOf(
+        AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL,
+        AlertDialog.BUTTON_POSITIVE
+    )
+    for (button in buttons) {
+        getButton(button)?.setTextColor(color)
+    }
+}
+
+/**
+ * Keeps the dialog open until its input is accepted: a click on the positive button runs
+ * isAccepted, and the dialog closes only when that returns true.
+ *
+ * Call it on the dialog that [showAlertDialog] returns, because the button does not exist earlier.
+ * It replaces the handleClick that was given to [positiveButton].
+ */
+fun AlertDialog.closeWhenAccepted(isAccepted: (dialog: AlertDialog) -> Boolean) {
+    this.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        if (isAccepted(this)) this.dismiss()
+    }
+}
+
+
+/**
+ * Positive button Dialog, the dialog closes after handleClick. Use [closeWhenAccepted] on the shown
+ * dialog when the input has to be checked first.
  */
 fun AlertDialog.Builder.positiveButton(text: String, handleClick: (i: Int) -> Unit = {}) {
     // i is the button constant the dialog passes, DialogInterface.BUTTON_POSITIVE (-1) here.
@@ -220,16 +245,73 @@
     this.setNegativeButton(text) { _, i -> handleClick(i) }
 }
 
+/**
+ * Neutral button Dialog
+ */
+fun AlertDialog.Builder.neutralButton(text: String, handleClick: (i: Int) -> Unit = {}) {
+    this.setNeutralButton(text) { _, i -> handleClick(i) }
+}
+
+/**
+ * List Dialog, handleChoice gets the index of the clicked item and the dialog closes.
+ *
+ * An alert dialog shows either a message or a list, so describe the list with setTitle and not
+ * with setMessage.
+ */
+fun AlertDialog.Builder.itemList(items: List<String>, handleChoice: (index: Int) -> Unit) {
+    val adapter = DialogItemAdapter(context, android.R.layout.select_dialog_item, items)
+    this.setAdapter(adapter) { _, index -> handleChoice(index) }
+}
+
+/**
+ * Single choice Dialog, the item at checkedIndex is marked at first (-1 marks none).
+ *
+ * With closeOnChoice false the dialog stays open after a click, for dialogs that have their own
+ * confirm button. As with [itemList], do not combine it with setMessage.
+ */
+fun AlertDialog.Builder.singleChoice(
+    items: List<String>,
+    checkedIndex: Int = -1,
+    closeOnChoice: Boolean = true,
+    handleChoice: (index: Int) -> Unit
+) {
+    val adapter = DialogItemAdapter(context, android.R.layout.select_dialog_singlechoice, items)
+    this.setSingleChoiceItems(adapter, checkedIndex) { dialog, index ->
+        handleChoice(index)
+        // The platform leaves a single choice dialog open after a click, so it is closed here.
+        if (closeOnChoice) dialog.dismiss()
+    }
+}
+
+/**
+ * Shows dialog rows in the same font as the dialog message. The root view of layoutRes must be a
+ * [TextView].
+ */
+private class DialogItemAdapter(
+    context: Context,
+    @LayoutRes layoutRes: Int,
+    items: List<String>
+) : ArrayAdapter<String>(context, layoutRes, items) {
+
+    private val font: Typeface? = context.getFont(R.font.poppins_medium)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        (row as TextView).typeface = font
+        return row
+    }
+}
+
 
 ////////////////////////////////////////
 // -- DIALOG EXTENTION-- //
 ///////////////////////////////////////////
 
 /**
- * Dialog Make easy
- */
-
-fun Context.showDialog(layoutResourceId: Int, dialogBuilder: Dialog.() -> Unit) {
+ * Dialog Make easy, returns the shown dialog so the caller can update or dismiss it later
+ */
+
+fun Context.showDialog(layoutResourceId: Int, dialogBuilder: Dialog.() -> Unit): Dialog {
     val customDialog = Dialog(this)
     // The title feature must be requested before setContentView, or the framework throws.
     customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -243,6 +325,7 @@
     // listeners before the user sees them.
     dialogBuilder(customDialog)
     customDialog.show()
+    return customDialog
 }
 
 
